A composite's repeat count and status are only available as raw strings. Anyone checking how often a composite may occur, or whether it is mandatory, has to parse and compare these strings by hand. That breaks when repeat is empty, as it is for composites read from the composite directory, or when state is missing from XML. Typed, forgiving accessors for both are wanted.

The class keeps `repeat` and `state` as plain strings taken straight from the directory text or the XML. The field comments say state is 'M' or 'C' and repeat runs from 1 to N, but the only ways to read them are `getRepeat()` and `getState()`, which return the raw value. The validator compares `getState()` with "M" and "C" directly. Any code that wants to enforce a repeat limit would have to call `Integer.parseInt` on whatever `getRepeat()` returns. Neither value is always well formed. The four-argument constructor used by the composite directory parser leaves `repeat` at its empty default and sets `state` to "". A composite loaded from XML without a `state` or `repeat` child gets null for that field. Comparing with `getState().equals(...)` on such an object throws a NullPointerException, and parsing an empty repeat throws a NumberFormatException.

I want the class to interpret its own attributes. That means one method that returns the maximum repetition as an int, and two predicates for the status. Checking these in the class, and not in each caller, keeps the rule in one place, next to the fields and the comment that documents them. I am not changing the field types or the existing getters and setters. The parsers, the toString layout that the directory test pins as "010  C002 DOCUMENT/MESSAGE NAME   C  1", and the XML written by `toDomDocument` all depend on the string forms. Existing callers keep working unchanged and can move to the new methods later.

For the repeat count, a null or blank value means no repetition was given, and an EDIFACT element that is not marked repeatable occurs once. So `getMaxRepeat()` returns 1 in that case. Any other value is trimmed and parsed. A value like "1" gives 1, and a padded " 9" gives 9. A truly malformed value such as "N" still throws NumberFormatException. I would rather surface corrupt dictionary data than quietly treat it as 1 and accept extra occurrences. For the status, `isMandatory()` and `isConditional()` compare by calling `equals` on the literal. A null state from XML then simply yields false for both. An empty state, as produced by the composite-directory constructor, also yields false for both, which is accurate because that composite has no position in a segment yet.

Take the directory test's DOCUMENT/MESSAGE NAME composite, with state "C" and repeat "1". Today a caller gets "C" and "1" as strings. With the new methods, `isConditional()` is true, `isMandatory()` is false and `getMaxRepeat()` is 1. Now take a composite from `CUP$ParserCDE$actions`, built with the four-argument constructor. Today `getRepeat()` returns "" and parsing it fails. After the change `getMaxRepeat()` returns 1, and both predicates return false.

A test should cover these points. `getMaxRepeat()` must return 1 for the four-argument constructor and for an XML node without a repeat child. It must return the parsed number for "1" and for whitespace-padded digits. It must throw on a non-numeric repeat. The predicates need checks for "M", "C", "" and a null state loaded from XML. No other method changes, and no comment in the file becomes false.

@@ -323,6 +323,23 @@
     }
 
     /**
+     * Cette fonction retourne le nombre maximal de repetitions sous forme
+     * d'entier. Une valeur de repeat absente ou vide vaut 1.
+     *
+     * @return le nombre maximal de repetitions.
+     * @throws NumberFormatException
+     *             si repeat n'est pas un nombre.
+     */
+    public int getMaxRepeat() {
+
+        if (repeat == null || repeat.trim().equals("")) {
+            return 1;
+        }
+
+        return Integer.parseInt(repeat.trim());
+    }
+
+    /**
      * Cette fonction retourne la valeur de index.
      *
      * @return la valeur de index.
@@ -361,6 +378,24 @@
     }
 
     /**
+     * Cette fonction indique si l'élément composite est obligatoire ('M').
+     *
+     * @return true si state vaut 'M', false sinon (y compris si state est null).
+     */
+    public boolean isMandatory() {
+        return "M".equals(state);
+    }
+
+    /**
+     * Cette fonction indique si l'élément composite est conditionnel ('C').
+     *
+     * @return true si state vaut 'C', false sinon (y compris si state est null).
+     */
+    public boolean isConditional() {
+        return "C".equals(state);
+    }
+
+    /**
      * Cette fonction retourne la valeur de code.
      *
      * @return la valeur de code.
